When a check in these screen tests fails, the report often says little about what went wrong. A wrong icon shows up as two raw resource integers. A screen that finishes without starting a new copy of itself ends in a NullPointerException. A background that is not a plain colour ends in a ClassCastException. An odd argument list for the service setup ends in an index error. Every text comparison fails with a message that does not say which field it was. Each failure should name the screen and the view involved and say what was expected, while the tests check exactly what they check today.

These tests drive the location service with four simulated fixes and then compare what the average and advanced screens show against values worked out by hand. Nearly every check is a bare assertEquals of a string against text(activity, R.id.something), with no message. When one of them fails, JUnit reports only something like expected:<[0.0]> but was:<[6.7]>. Only the line number in the stack trace says whether that was the current speed, the needed speed or the altitude. A summary that shows just the failure message does not say which figure on which screen is wrong.

The icon checks are worse. icon() returns the resource id that the shadow recorded, and the test compares it with R.drawable.satellite_holo_orange_dark or R.drawable.started_dark. A mismatch therefore prints two large integers that mean nothing to the reader. In the case that matters most, where the accuracy of 12 lands in the wrong band, the report should name the drawable the screen actually chose. icon() also casts findViewById straight to ImageView and passes getDrawable() directly to shadowOf. If the view has no drawable yet, the failure is a bare NullPointerException from Robolectric with no hint of which image was empty.

The rebuild test has two failure modes that never reach an assertion at all. After screen.start() it calls shadowOf(app).getNextStartedActivity() and immediately dereferences next.getComponent(). If the screen finished but did not start a copy of itself, the test dies with a NullPointerException on that line and never says which of the two screens misbehaved. It then casts root.getBackground() to ColorDrawable. If the dark layout sets a different kind of background, the test throws a ClassCastException, or with none a NullPointerException, instead of stating that the background is not a plain colour. The loop runs for both screens, and none of its assertions mention which pass failed. The isFinishing checks are plain assertTrue calls, and the flag checks only say that 0 was not expected.

startService has a gap of its own that its own comment admits. It takes key and value strings in pairs, and an odd count runs settings[i + 1] past the end. The result is an ArrayIndexOutOfBoundsException from inside the loop. It does not say that a value is missing, or which key lacks it.

I want every one of these failures to explain itself, and I do not want to change what any test checks. Every comparison stays the same comparison with the same expected value and the same tolerance. Only the messages change, plus a few explicit assertions placed before the spots that currently crash. Each of those fails exactly where the crash would have happened.

For the text checks I plan a small private helper, assertShown(expected, activity, id). It calls assertEquals with a message built from the activity's simple class name and the view's resource entry name, obtained through activity.getResources().getResourceEntryName(id). It still calls text(activity, id) exactly as before, so the compared value is identical. I prefer this to writing a literal message string at every call site. A literal would repeat the id name by hand in about thirty places, and those copies could drift out of step with the id actually passed. The entry name comes from the resources, so it always matches the view being read. I keep the viewName part in its own helper so that icon() and the icon check can share it.

For icons I plan assertIcon(expected, activity, id). It reads the actual id through icon() and puts both drawable entry names into the message, as in "AdvancedActivity sateliteImage shows <name of the drawable it shows> instead of satellite_holo_orange_dark". The actual id may be 0 or otherwise unknown when the shadow recorded no resource, and getResourceEntryName then throws Resources.NotFoundException. So the name lookup catches that exception and falls back to the id in hex. The message must never itself become the failure. It is built before the comparison, so this fallback matters even on a passing run, when the actual id is valid but still has to be looked up. icon() itself gains two assertNotNull checks, one for a missing view and one for a missing drawable. I bind the drawable to a local of type Drawable, which needs the android.graphics.drawable.Drawable import. shadowOf receives the same Drawable it received before, so the overload does not change.

The advanced screen's average speed is compared as a double with a tolerance of 0.2 against 400.3. I keep that three-argument comparison and add a message naming the view. I also include the raw text, because a parse of odd text is exactly what someone debugging would want to see.

In the rebuild loop I capture the simple class name of the screen under test once per pass and prefix every message with it. Before dereferencing next I add assertNotNull with the message that the screen finished without starting a new copy of itself. Before the cast I assert that the background is an instance of ColorDrawable, and the message prints what the background actually is. The flag checks keep assertNotEquals against 0 of the masked value, now with the message form. That message includes the full flags in hex and names the missing flag. JUnit 4 offers assertNotEquals(String, long, long) and assertEquals(String, long, long), so the int arguments widen exactly as they do today.

For startService I check settings.length % 2 before opening the editor. On an odd count it calls fail with the key that has no value. Take startService("calculatingMethod") as an example. Today it throws ArrayIndexOutOfBoundsException with index 1 for length 1 after creating an editor. With the check it fails with: startService takes key and value pairs, but the key "calculatingMethod" has no value. Nothing is written to the preferences. Even call counts pass through unchanged: the two existing callers pass ten strings and two strings, the loop commits the same pairs, and the same permissions are granted before the service is set up. The method comment describes the odd-count overrun, so I reword it to say that an odd count now fails with the key named.

A second example shows the effect on the screens. In the average test the needed speed is expected as "16.9". If the computation slipped and showed "17.0", the failure today reads expected:<1[6.9]> but was:<1[7.0]>. It will read "AverageActivity neededSpeedValue shows the wrong text expected:<1[6.9]> but was:<1[7.0]>". In the advanced test, an icon mismatch today prints two integers around 2^31. It will now print the two drawable names.

New imports are needed for Drawable, assertNotNull and fail. Resources.NotFoundException I write fully qualified, just as startService already spells out android.content.SharedPreferences.Editor. No other file refers to these private helpers, and the test names stay the same. All the values, tolerances and the order of checks, including the post-restart dash checks, remain as they are. What I should confirm by reading the final tests is that every former assertion still has exactly one counterpart with the same expected value and the same argument. The icon lookup must not throw on a passing run either, which the NotFoundException fallback covers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,17 +32,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeasurementScreensTest extends AppTestCase {
 
     /**
-     * Takes key and value strings in pairs, so an odd count runs settings[i + 1] past the end; the
-     * values are committed and both permissions granted before the service is set up, so it is
-     * created with them in place.
+     * Takes key and value strings in pairs; an odd count fails at once and names the key that has
+     * no value. The values are committed and both permissions granted before the service is set
+     * up, so it is created with them in place.
      */
     private void startService(String... settings) {
+        if (settings.length % 2 != 0) {
+            fail("startService takes key and value pairs, but the key \"" + settings[settings.length - 1]
+                    + "\" has no value");
+        }
         android.content.SharedPreferences.Editor edit = AvgSpeedApplication.preferences.edit();
         for (int i = 0; i < settings.length; i += 2) {
             edit.putString(settings[i], settings[i + 1]);
@@ -69,7 +76,42 @@
      * can compare it with an R.drawable id.
      */
     private static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertNotNull(viewName(activity, id) + " is missing from the layout", view);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(viewName(activity, id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the icon of the image view with an R.drawable id and names both drawables in the
+     * failure message instead of printing their raw ids.
+     */
+    private static void assertIcon(int expected, Activity activity, int id) {
+        int actual = icon(activity, id);
+        assertEquals(viewName(activity, id) + " shows " + resourceName(activity, actual) + " instead of "
+                + resourceName(activity, expected), expected, actual);
+    }
+
+    /**
+     * Checks the text of the view with the given id and names the view in the failure message,
+     * so a mismatch says which figure on the screen is wrong.
+     */
+    private static void assertShown(String expected, Activity activity, int id) {
+        assertEquals(viewName(activity, id) + " shows the wrong text", expected, text(activity, id));
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " " + resourceName(activity, id);
+    }
+
+    // Falls back to the id in hex, so building a message never fails for an unknown or zero id.
+    private static String resourceName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Test
@@ -83,24 +125,24 @@
         measure();   // shown as the fixes come
         Activity activity = screen.get();
         // method 1: GPS speeds 14, 6 and 0 averaged over 3 s measured, 6.67 m/s
-        assertEquals("5.0", text(activity, R.id.targetAvgSpeedValue));
-        assertEquals("m/s", text(activity, R.id.targetAvgSpeedUnit));
-        assertEquals("100.0", text(activity, R.id.targetDistanceValue));
-        assertEquals("m", text(activity, R.id.targetDistanceUnit));
+        assertShown("5.0", activity, R.id.targetAvgSpeedValue);
+        assertShown("m/s", activity, R.id.targetAvgSpeedUnit);
+        assertShown("100.0", activity, R.id.targetDistanceValue);
+        assertShown("m", activity, R.id.targetDistanceUnit);
         // 6.67 m/s × 3.6 = 24.0 km/h, and the distance of 20.0 m is that speed times the 3 s, as
         // getDistanceForMethod gives for method 1.
-        assertEquals("24.0", text(activity, R.id.avgSpeedValue));
-        assertEquals("km/h", text(activity, R.id.avgSpeedUnit));
+        assertShown("24.0", activity, R.id.avgSpeedValue);
+        assertShown("km/h", activity, R.id.avgSpeedUnit);
         // The current speed is that of the last fix, the stop.
-        assertEquals("0.0", text(activity, R.id.speedValue));
-        assertEquals("20.0", text(activity, R.id.distanceValue));
-        assertEquals("m", text(activity, R.id.distanceUnit));
+        assertShown("0.0", activity, R.id.speedValue);
+        assertShown("20.0", activity, R.id.distanceValue);
+        assertShown("m", activity, R.id.distanceUnit);
         // 100 m planned less the 20 m covered.
-        assertEquals("80.0", text(activity, R.id.remainingDistanceValue));
-        assertEquals("16.9", text(activity, R.id.neededSpeedValue));     // 80 m in 17 s
-        assertEquals("km/h", text(activity, R.id.neededSpeedUnit));
+        assertShown("80.0", activity, R.id.remainingDistanceValue);
+        assertShown("16.9", activity, R.id.neededSpeedValue);     // 80 m in 17 s
+        assertShown("km/h", activity, R.id.neededSpeedUnit);
         // The plan takes 100 m / 5 m/s = 20 s; 3 s have passed, leaving 17 s.
-        assertEquals("00:00:17", text(activity, R.id.estimatedTimeValue));
+        assertShown("00:00:17", activity, R.id.estimatedTimeValue);
 
         // past a plan of 10 m in 2 s: nothing remains to be needed
         AvgSpeedApplication.preferences.edit().putString("planedDistance", "10").commit();
@@ -108,9 +150,9 @@
         // and 3 s passed, the remaining figures are shown as dashes.
         screen.pause().stop().start();
         idle();
-        assertEquals("---", text(activity, R.id.remainingDistanceValue));
-        assertEquals("---", text(activity, R.id.neededSpeedValue));
-        assertEquals("--:--:--", text(activity, R.id.estimatedTimeValue));
+        assertShown("---", activity, R.id.remainingDistanceValue);
+        assertShown("---", activity, R.id.neededSpeedValue);
+        assertShown("--:--:--", activity, R.id.estimatedTimeValue);
     }
 
     @Test
@@ -125,23 +167,25 @@
         // joins a measurement already in progress.
         Activity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
         idle();
-        assertEquals("00:00:02", text(activity, R.id.elapsedTimeValue));  // moving time
+        assertShown("00:00:02", activity, R.id.elapsedTimeValue);  // moving time
         // About 222 m is shown as 0.2 km, rounded to one decimal.
-        assertEquals("0.2", text(activity, R.id.distanceValue));
-        assertEquals("km", text(activity, R.id.distanceUnit));
-        assertEquals("0.0", text(activity, R.id.speedValue));
+        assertShown("0.2", activity, R.id.distanceValue);
+        assertShown("km", activity, R.id.distanceUnit);
+        assertShown("0.0", activity, R.id.speedValue);
         // The top GPS speed, 14 m/s × 3.6.
-        assertEquals("50.4", text(activity, R.id.maxSpeedValue));
-        assertEquals("km/h", text(activity, R.id.maxSpeedUnit));
-        assertEquals(400.3, Double.parseDouble(text(activity, R.id.avgSpeedVale)), 0.2);  // 222 m in 2 s
+        assertShown("50.4", activity, R.id.maxSpeedValue);
+        assertShown("km/h", activity, R.id.maxSpeedUnit);
+        String avgSpeed = text(activity, R.id.avgSpeedVale);
+        assertEquals(viewName(activity, R.id.avgSpeedVale) + " shows \"" + avgSpeed + "\"",
+                400.3, Double.parseDouble(avgSpeed), 0.2);  // 222 m in 2 s
         // The current altitude is the last fix's; the extremes are the 120 and 95 among the fixes.
-        assertEquals("101.0", text(activity, R.id.altitudeValue));
-        assertEquals("120.0", text(activity, R.id.maxAltitudeVale));
-        assertEquals("95.0", text(activity, R.id.minAltitudeVale));
+        assertShown("101.0", activity, R.id.altitudeValue);
+        assertShown("120.0", activity, R.id.maxAltitudeVale);
+        assertShown("95.0", activity, R.id.minAltitudeVale);
         // An accuracy of 12 lies above 10 and within 15, the orange-dark band that
         // SpeedCalculatorTest checks.
-        assertEquals(R.drawable.satellite_holo_orange_dark, icon(activity, R.id.sateliteImage));
-        assertEquals(R.drawable.started_dark, icon(activity, R.id.stateImage));
+        assertIcon(R.drawable.satellite_holo_orange_dark, activity, R.id.sateliteImage);
+        assertIcon(R.drawable.started_dark, activity, R.id.stateImage);
     }
 
     @Test
@@ -160,22 +204,31 @@
         // own screen just started.
         for (ActivityController<? extends Activity> screen : Arrays.asList(average, advanced)) {
             screen.start();
+            // Every message names the screen, since the same checks run for both of them.
+            String name = screen.get().getClass().getSimpleName();
             // When it starts with changed display settings, the screen finishes and starts a new
             // copy of its own class.
-            assertTrue(screen.get().isFinishing());
+            assertTrue(name + " did not finish after the display settings changed", screen.get().isFinishing());
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screen.get().getClass().getName(), next.getComponent().getClassName());
+            assertNotNull(name + " finished without starting a new copy of itself", next);
+            assertEquals(name + " started the wrong screen",
+                    screen.get().getClass().getName(), next.getComponent().getClassName());
             // The new copy is built from that intent and must not finish again, since its settings
             // now match.
             Activity rebuilt = Robolectric.buildActivity(screen.get().getClass(), next).setup().get();
-            assertTrue(!rebuilt.isFinishing());
+            assertTrue(name + " finished again although its settings now match", !rebuilt.isFinishing());
             // The background is read from the view two levels above the state image.
             View root = (View) rebuilt.findViewById(R.id.stateImage).getParent().getParent();
-            assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+            Drawable background = root.getBackground();
+            assertTrue(name + " background is " + background + ", not a plain colour",
+                    background instanceof ColorDrawable);
+            assertEquals(name + " background is not black", Color.BLACK, ((ColorDrawable) background).getColor());
             // displayAlwaysOn and fullScreen show up as window flags of the rebuilt screen.
             int flags = rebuilt.getWindow().getAttributes().flags;
-            assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            assertNotEquals(name + " window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                    0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            assertNotEquals(name + " window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                    0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
